The schedule group screen only sends information one way. It returns the tapped group's one-based index, but the screen that opens it cannot say which group it is showing at the moment. The list therefore always opens as if nothing had been chosen, and with many groups the user has to search for the present one. Let the caller optionally pass its current group, counted as the result is. The list should open with that row in sight and checked. Callers that pass nothing, or an index matching no group, must see today's behaviour, and the returned result must not change.

The screen's contract today is purely outbound. A tap builds a fresh Intent, stores position plus one under RESULT_SELECTED_GROUP_INDEX_KEY, sets RESULT_OK and finishes. Nothing in the setup around the adapter looks at what the caller sent: the footer is added, the adapter is attached, the click listener is registered, and that is all. A picker that is opened to change an existing choice ought to know that choice, so the missing piece is an inbound value that mirrors the outbound one.

The first decision is how that value is counted. The result is one-based: row 0 returns 1 and the third row returns 3. If the inbound index were zero-based, a caller storing what it got back and sending it in again would land one row too low each time. So I use the same numbering in both directions, and I put the two conversions side by side as small static methods, with the click listener using one of them. That leaves a single spot where the offset of one is decided. It also gives zero a natural meaning, since no row ever returns it: it can stand for no group given, and it is the default when the extra is absent.

Callers need a convenient way to send the index. CalendarWeekActivity and Calendar2WeekActivity both refer to this class directly when they open it, and the former does so with a plain Intent constructor. That must go on working, so the extra is optional and read with a default. Beside the public key I add a static method that builds the Intent from a context and an index, so a caller does not have to put the extra in by hand. Neither week screen gains anything until it is changed to pass its group, which is separate work; until then both get the list they get now.

For the mark itself I considered having CalendarGroupAdapter draw the current row differently. That would mean changing its constructor or overriding its row creation from here, and painting a background from this class could clash with whatever the adapter already sets on its rows. The list view has its own notion of a checked row, so I use single choice mode and setItemChecked. The platform then passes the state on to the row: a checkable row view is checked, and on Android 3.0 and later other rows are put in the activated state. How strongly that shows depends on the row layout's background, which still has to be checked; if it ignores the state, a small styling follow-up is needed there.

Scrolling does not depend on styling at all, and it is the larger help in a long list. A plain setSelection would put the row at the very top edge, which hides the fact that other groups come before it. I prefer setSelectionFromTop with an offset of 48 density-independent pixels, so that part of what precedes the row remains in sight. On a display with density 2.0 the offset is 96 pixels. For the first row there is nothing above to reveal, and the list view closes such a gap itself during layout.

Range checking belongs in one place, before the list is touched. An index can be stale if groups were removed since the caller stored it, so a position below zero or at or beyond the adapter's count is ignored. I ask mAdapter for the count rather than the list view, because the list view also counts the padding footer, and an index one past the last group would then check the padding. Asking the adapter also avoids a separate test on the group list, which can be null when no global list has been stored.

Take five groups and an inbound index of 4. Under the present lines the extra is never read, so the list opens at the top with nothing checked. With the new lines 4 becomes position 3, which is below the count of 5, so the row at position 3 is checked and the list opens with it near the top, as far as the content allows. Tapping that row still returns 4. With an index of 6 the position is 5, which is not below 5, so the method returns early. With no extra the value is 0, the position is -1, and again nothing happens, not even the switch of choice mode.

Recreation, for instance after a rotation, needs care. The launching Intent survives it, so the extra is read again. Checking the row again is harmless, but scrolling again could pull the user back to the current group after they had moved elsewhere. I therefore scroll only when savedInstanceState is null and otherwise leave the position to the list view's own state restoring.

Order matters too. Attaching an adapter clears the list view's checked rows, so the check has to follow setAdapter. Choice mode does not get in the way of the click listener: the list view moves the check to the tapped row and then still calls the listener, so a tap closes the screen with its result as before.

A test should pin the round trip first: for every row, the index returned by a tap, sent back in, checks that same row. Then it should cover the borders, with 0, a negative number and the count plus one each leaving the list without a choice mode, and the index equal to the count checking the last group rather than the footer. A launch without the extra should return the same one-based values as now. Finally, a recreated screen should keep the scroll position the user left.

@@ -3,9 +3,12 @@
  * The group list comes from the shared global object "ScheduleGroupList". It is handed to
  * CalendarGroupAdapter together with the current scale level. Tapping a row puts the one-based
  * index under RESULT_SELECTED_GROUP_INDEX_KEY, sets RESULT_OK and closes the screen.
+ * The caller may pass the group it shows now, also one-based, under CURRENT_GROUP_INDEX_KEY. The
+ * list then opens at that row and holds it as its checked row.
  */
 package jp.selrerex.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
 	
 	/** 選択したグループインデックスのキー */
 	public static final String RESULT_SELECTED_GROUP_INDEX_KEY = "Result_ScheduleGroupIndex";
+	
+	/** 現在のグループインデックスのキー（1始まり、省略可） */
+	public static final String CURRENT_GROUP_INDEX_KEY = "Current_ScheduleGroupIndex";
+	
+	/** グループ未指定を表すインデックス */
+	public static final int GROUP_INDEX_NONE = 0;
+	
+	/** 現在のグループの行より上に空ける高さ(dp) */
+	private static final int CURRENT_ROW_OFFSET_DP = 48;
 	
 	//--------------------------------------------------------------------
 	// メンバ変数
@@ -55,6 +67,51 @@
 		return ret;
 	}
 	
+	/**
+	 * 現在のグループを指定して本画面を開くIntentを生成
+	 * @param context 呼び出し元
+	 * @param currentGroupIndex 現在のグループインデックス（1始まり）、未指定はGROUP_INDEX_NONE
+	 */
+	public static Intent createIntent(Context context, int currentGroupIndex) {
+		Intent intent = new Intent(context, CalendarGroupListActivity.class);
+		intent.putExtra(CURRENT_GROUP_INDEX_KEY, currentGroupIndex);
+		return intent;
+	}
+	
+	/**
+	 * 行位置（0始まり）をグループインデックス（1始まり）に変換
+	 */
+	private static int toGroupIndex(int position) {
+		return position + 1;
+	}
+	
+	/**
+	 * グループインデックス（1始まり）を行位置（0始まり）に変換
+	 */
+	private static int toPosition(int groupIndex) {
+		return groupIndex - 1;
+	}
+	
+	/**
+	 * 呼び出し元から渡された現在のグループをリストに反映
+	 * @param scroll 現在のグループの行までスクロールする場合true
+	 */
+	private void showCurrentGroup(boolean scroll) {
+		int position = toPosition(getIntent().getIntExtra(CURRENT_GROUP_INDEX_KEY, GROUP_INDEX_NONE));
+		// Without a usable index the list is left alone, with no choice mode. The adapter's count
+		// does not include the padding footer.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		if (scroll) {
+			float density = getResources().getDisplayMetrics().density;
+			mListView.setSelectionFromTop(position, (int)(CURRENT_ROW_OFFSET_DP * density));
+		}
+	}
+	
 	
 	//--------------------------------------------------------------------
 	// ライフサイクルイベント
@@ -72,6 +129,9 @@
 		// click listener below.
 		mListView.addFooterView(new PaddingView(this), null, false);
 		mListView.setAdapter(mAdapter);
+		// Must follow setAdapter, which clears the checked rows. A recreated screen keeps the
+		// scroll position the user left.
+		showCurrentGroup(savedInstanceState == null);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,7 +139,7 @@
 				Intent intent = new Intent();
 				// The result is one-based: the first row (position 0) returns 1 and the third row
 				// returns 3.
-				intent.putExtra(RESULT_SELECTED_GROUP_INDEX_KEY, position + 1);
+				intent.putExtra(RESULT_SELECTED_GROUP_INDEX_KEY, toGroupIndex(position));
 				// 選択データ返却
 				setResult(RESULT_OK, intent);
 				finish();
